A boolean expression decides which panel shows an operand from the operand's expression type alone, not from which slot it fills. If both operands have a type other than OP_1_LITERAL, both appear in the right panel and the left panel stays empty. If the second operand is typed OP_1_LITERAL, it appears on the left. The first operand should always show on the left and the second on the right. The type should decide only for an expression that fills neither slot. An operand that moves to the other slot should also move to the other panel.

Panel choice is made in three places today, and all three use the same test. The edit-part overload of getPrivateContentPane checks getExptype() against ExpressionType.OP_1_LITERAL. The model overload checks the same thing. refreshChildren splits both existing edit parts and model children with it as well. The model has explicit getOp1() and getOp2() slots, yet nothing consults them when placing operands. The tag and the slot can disagree. When op1 and op2 both carry a type other than OP_1_LITERAL, both go to getSecondPanel() and getFirstPanel() shows nothing. When both carry OP_1_LITERAL, both go left. With the new rule, op1 goes to the first panel and op2 to the second panel in both cases.

I make the model overload the single place where the rule lives. A sash goes to getPanel(). An object identical to getOp1() goes to the first panel and one identical to getOp2() goes to the second panel. Anything else falls back to the type test, which is the only case where the tag still matters. refreshChildren then files model children by asking getPrivateContentPane(model), so the split cannot drift from the panel choice. I considered copying the slot test into every site. That would repeat today's duplication, which is exactly how the three sites could drift apart.

Edit parts are harder. An operand that has just been detached, for example after op1 is set to null, is in neither slot. Routing it by its tag could name a different panel from the one it was added to, and removal would then probably target the wrong figure. So the edit-part overload first looks at part.getFigure().getParent(). If that is the first or second panel, it returns that panel. Only a part whose figure is not placed yet is routed through the model overload. refreshChildren files existing non-sash parts by getPrivateContentPane(editPart), which is the panel they actually sit in.

The two splits now differ on purpose when an operand changes slot. Suppose op1 and op2 are swapped. The part for the old op1 sits in the left panel and is filed in the left group, while its model now falls in the right list. The left pass of refreshPrivateChildren should therefore drop that part, removing it from the panel it really sits in. The right pass should create a fresh part for the model and add it right. The exact add and remove calls live in the superclass, so this still has to be checked against refreshPrivateChildren. Passes run sash, left, right, so a move from right to left briefly has two parts for one model. If op1 and op2 are the same object, it goes left.

The file header, the javadoc on the model overload, the comment above the edit-part overload and the comment before the model loop all describe the old tag test, so I update them. Tests should cover three cases: op1 and op2 both typed other than OP_1_LITERAL land left and right respectively, swapping op1 and op2 moves each figure to the other panel, and clearing op1 removes its figure from the left panel without error.

@@ -1,10 +1,10 @@
 /*
  * Displays a boolean expression and places its child edit parts (up to two operands and an
  * optional sash) in separate panels of one figure. getModelChildren lists the children that are
- * present. refreshChildren sorts both the existing edit parts and the model children into sash,
- * left and right groups and reconciles each group on its own through refreshPrivateChildren.
- * getPrivateContentPane picks the matching panel by the same test: expression type OP_1_LITERAL
- * goes left and any other type goes right. Every change notification ends in refreshVisuals, which
+ * present. refreshChildren sorts the existing edit parts by the panel they sit in and the model
+ * children by the panel they belong in, and reconciles each group through refreshPrivateChildren.
+ * getPrivateContentPane puts the first operand left and the second right; an expression in neither
+ * slot falls back to its type, OP_1_LITERAL going left. Every change notification ends in refreshVisuals, which
  * updates negation and proportion and then refreshes the children.
  */
 package lordavio.edit;
@@ -105,29 +105,35 @@
 		return getBoolExp();
 	}
 
-	// expression type 1 marks the left operand
+	// the first operand slot marks the left operand; the expression type is only a fallback
 	public IFigure getPrivateContentPane(EditPart child){
-		// Sash edit parts go to the main panel; any other child is cast to
-		// AbstractExpressionEditPart and routed by its expression type.
+		// Sash edit parts go to the main panel. An expression edit part whose figure already sits in
+		// an operand panel stays there, so it is removed or reordered where it was added; any other
+		// child is routed by its model through the model overload.
 		if(child instanceof VOCLSashEditPart){
 			return getOwnFigure().getPanel();
 		}else{
-			VOCLExpression model = ((AbstractExpressionEditPart)child).getExpression();
-			if(model.getExptype() == ExpressionType.OP_1_LITERAL){
-				return getOwnFigure().getFirstPanel();
-			}else{
-				return getOwnFigure().getSecondPanel();
+			AbstractExpressionEditPart part = (AbstractExpressionEditPart)child;
+			IFigure placed = part.getFigure().getParent();
+			if(placed == getOwnFigure().getFirstPanel() || placed == getOwnFigure().getSecondPanel()){
+				return placed;
 			}
+			return getPrivateContentPane(part.getExpression());
 		}		
 	}
 
 	/**
-	 * This overload works on model objects and must use the same test as the edit-part overload,
-	 * so a model child and its edit part land in the same panel.
+	 * This overload works on model objects: the expression in the first operand slot goes left,
+	 * the one in the second slot goes right, and an expression in neither slot falls back to its
+	 * type. The edit-part overload defers to it for parts not yet shown in an operand panel.
 	 */
 	public IFigure getPrivateContentPane(Object child){
 		if(child instanceof VOCLSash){
 			return getOwnFigure().getPanel();
+		}else if(child == getBoolExp().getOp1()){
+			return getOwnFigure().getFirstPanel();
+		}else if(child == getBoolExp().getOp2()){
+			return getOwnFigure().getSecondPanel();
 		}else{
 			VOCLExpression model = (VOCLExpression) child;
 			if(model.getExptype() == ExpressionType.OP_1_LITERAL){
@@ -154,8 +160,7 @@
 				modelOfSashToEditPart.put(editPart.getModel(),editPart);
 				childrenAsSash.add(editPart);
 			} else {
-				VOCLExpression model = ((AbstractExpressionEditPart) editPart).getExpression();
-				if(model.getExptype() == ExpressionType.OP_1_LITERAL){
+				if(getPrivateContentPane(editPart) == getOwnFigure().getFirstPanel()){
 					modelOfLeftToEditPart.put(editPart.getModel(),editPart);
 					childrenAsLeft.add(editPart);
 				}else{
@@ -167,15 +172,15 @@
 		List modelObjectsOfSash = new LinkedList();
 		List modelObjectsOfLeft = new LinkedList();
 		List modelObjectsOfRight = new LinkedList();
-		// Model children are split with the same test used for the edit parts, so each model
-		// object is looked up only in the map of its own group.
+		// Model children are split by the panel they belong in, existing edit parts by the panel
+		// they sit in, so an operand that changed slot is dropped from its old group and recreated
+		// in the new one.
 		for( Iterator iter = getModelChildren().iterator(); iter.hasNext();){
 			Object model = iter.next();
 			if(model instanceof VOCLSash){
 				modelObjectsOfSash.add(model);
 			}else{
-				VOCLExpression mod = (VOCLExpression)model;
-				if(mod.getExptype() == ExpressionType.OP_1_LITERAL){
+				if(getPrivateContentPane(model) == getOwnFigure().getFirstPanel()){
 					modelObjectsOfLeft.add(model);
 				}else{
 					modelObjectsOfRight.add(model);
